The earliest bookable date in the activity header is display-only: tapping it does nothing, and the page has no way to respond. Let the page optionally react to that tap when there is a date to book. Headers that don't opt in must behave as today.

The header only writes the formatted earliest date into holder.available and stops there. The class comment describes two things that respond to clicks, the price-guarantee badge and the credit banner, and the date is not one of them. A user who taps the date probably wants to go on to the packages, but the model takes only a bean and a context, so the page cannot attach anything to that view.

What should happen on a tap is the page's decision, since the model knows nothing about scrolling or where the packages sit. I therefore let the page hand in an ordinary View.OnClickListener through a setter. Adding a constructor parameter would break SpecificAdapter, which builds the model from result.result and context, so that constructor keeps its signature. The page's listener also does its own tracking. The class comment currently says each click pushes an event, so it has to limit that to the badge and the banner.

Two edge cases matter in bind. When the date is empty there is nothing to book, and SpecifcEventsActivity already checks the same value for emptiness, so the tap stays off in that case. Holders are also reused, so the listener has to be assigned on every bind, including back to null. In Android, setOnClickListener makes a view clickable even when given null, which could swallow touches meant for the parent. Setting clickable explicitly afterwards avoids that. I still have to check that the layout doesn't mark this view clickable itself.

With an earliest date of "2018-05-01" and a listener set, a tap does nothing today and will call the listener. With "" and the same listener, the view stays unclickable. With no listener it is unclickable whatever the date, and the text passed to setText is computed as before. A test should pin those three cases, plus rebinding one holder from a model with a listener to one without.

@@ -3,8 +3,9 @@
  * the result bean: the price-guarantee badge, the Wi-Fi minimum-booking text, the participant
  * count with a new or booked icon, the earliest bookable date, and the cash-rebate block. The
  * holder handles clicks on the price-guarantee badge, which opens an explanatory dialog, and on
- * the credit banner, which opens the credit screen. Each click pushes a tracking event under the
- * template's category.
+ * the credit banner, which opens the credit screen. Each of these clicks pushes a tracking event
+ * under the template's category. A tap on the earliest date goes to the page's own listener, if
+ * one is set, and is not tracked here.
  */
 package com.ralvonex.adapter.specificActivity;
 
@@ -38,10 +39,19 @@
      * Used for resource string lookups inside bind.
      */
     private Context mContext;
+    private View.OnClickListener mAvailableClickListener;
 
     public ActivityHeaderModel(SpecifcActivityBean2.ResultBean resultBean, Context context) {
         mResultBean = resultBean;
         mContext = context;
+    }
+
+    /**
+     * Sets what a tap on the earliest bookable date does, or null for nothing. It takes effect on
+     * the next bind, and only while there is a date to book.
+     */
+    public void setAvailableClickListener(View.OnClickListener listener) {
+        mAvailableClickListener = listener;
     }
 
     @Override
@@ -80,7 +90,13 @@
         }
         holder.booked.setText(mResultBean.participants_format);
         // The earliest date across stocked packages, formatted by TimeUtil.formatBookTime.
-        holder.available.setText(TimeUtil.formatBookTime(holder.available.getContext(), getEarlisAvaliableDate(mResultBean.packages)));
+        String earliestDate = getEarlisAvaliableDate(mResultBean.packages);
+        holder.available.setText(TimeUtil.formatBookTime(holder.available.getContext(), earliestDate));
+        // Reset on every bind because holders are reused. setOnClickListener turns clickable on
+        // even for null, so clickable is set after it.
+        boolean canTapDate = mAvailableClickListener != null && !TextUtils.isEmpty(earliestDate);
+        holder.available.setOnClickListener(canTapDate ? mAvailableClickListener : null);
+        holder.available.setClickable(canTapDate);
         // A non-empty rebate shows the rebate block and its shadow, with the value formatted into
         // the string resource. An empty or null rebate hides both.
         if (!TextUtils.isEmpty(mResultBean.rebate)) {
